On the confirm passcode screen, a rejected entry is signalled only through the error text, which is easy to miss while looking at the PIN field. Make the PIN field itself shake briefly whenever an error appears, and keep the existing error text handling.

In onViewCreated, each value of viewModel.errorText goes straight to a PassCodeTextLambda, and this fragment does nothing else with it. That class takes a String? and probably writes the message into the layout; I should check that it does not already animate anything. A user who is typing the second passcode looks at the PIN field, so a message elsewhere on the screen can go unnoticed. The field should react at the moment the error arrives.

I keep a single observer on errorText. It calls the same PassCodeTextLambda first with every value, including null, and then starts the shake only when the text is neither null nor empty. Hooking into passcodeInput instead would be wrong, because that stream carries input rather than a verdict, and the fragment would have to repeat the comparison with savedPassCode. A second observeData call on errorText would also work, but one observer makes the order explicit: text first, then movement.

For example, the value "Codes differ" reaches only PassCodeTextLambda today. With the change it still does, and then the PIN field moves sideways for 300 ms. On a display with density 3 the offset is 24 pixels to each side. A null or empty value, which probably means the error is cleared, is passed on as before and causes no movement. The animation starts and finishes at a translation of 0, so the field comes to rest where it was.

Two errors in quick succession could leave two animators writing the same translation, so the animator uses setAutoCancel(true) and the newer shake replaces the running one. If errorText is LiveData, as is likely, recreating the view while an error is still set delivers that value again and shakes the field once more; I accept this because the message is shown again too. A test should pin down that a non-empty error starts the shake, that null and "" do not, that all three reach the text handler, and that translationX ends at 0.

@@ -9,6 +9,7 @@
 
 import app.ui.listeners2.ActionClickListener
 import app.analytics.screen.Screen
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -66,7 +67,24 @@
         // ConfirmPassCodeVerifyLambda already finds savedPassCode set.
         viewModel.savedPassCode = argsPassCode
         observeData(viewModel.passcodeInput, ConfirmPassCodeVerifyLambda(this))
-        observeData(viewModel.errorText, PassCodeTextLambda(this))
+        val showErrorText = PassCodeTextLambda(this)
+        observeData(viewModel.errorText) { errorText ->
+            showErrorText(errorText)
+            if (!errorText.isNullOrEmpty()) {
+                shakePinView()
+            }
+        }
+    }
+
+    /** Shakes the PIN field sideways once and leaves it in its resting position. */
+    private fun shakePinView() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(getPinView(), View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            // A new error during a running shake replaces that shake.
+            setAutoCancel(true)
+            duration = 300L
+            start()
+        }
     }
 
    override fun getKeyboardView(): NumericKeyboardView {
